openSoftInput, hideSoftInput and copyToClipboard each look up their system service with a string name plus a separate cast that has to match it. Have that lookup expressed once, so that name and type cannot drift apart. Keyboard and clipboard behaviour must stay the same.

Three functions repeat one pattern: call getSystemService with a Context constant, cast the result to a nullable manager type, then make a safe call on it. The compiler does not check that the constant and the cast belong together. If someone copies the clipboard line and changes only one half, it still compiles and then throws a ClassCastException at runtime. The wrapping parentheses and the trailing question mark on the cast also hide the one call that matters in each function.

I want callers to state only the type they need. A private reified extension on Context can do that by delegating to ContextCompat.getSystemService, which takes a class and returns a nullable instance of it. A property just for InputMethodManager would cover the two keyboard functions but leave the clipboard lookup as it is, and it would still contain a constant and a cast. The helper stays private because only these functions need it here, and the signatures of the public functions do not change.

Null handling needs care. In openSoftInput and copyToClipboard the fragment's context may be null, so the safe call on context has to stay in front of the helper. In hideSoftInput the activity is non-null, so a plain call is right there. The helper returns a nullable type, so a missing service is still skipped silently, as it is today.

Take copyToClipboard with the text "abc" on an attached fragment: the present lines set a clip whose label and content are both "abc", and the new lines do the same. On a detached fragment, context is null, the present cast gives null and nothing is copied; in the new form the safe call stops before the lookup, with the same result. A test should pin down both cases, and also check that openSoftInput still requests focus when context is null, because requestFocus runs before the lookup.

@@ -174,8 +174,7 @@
 
 fun Fragment.openSoftInput(view: View) {
     view.requestFocus()
-    (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-        ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    context?.systemService<InputMethodManager>()?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
 @JvmName("openSoftInputOf")
@@ -186,13 +185,18 @@
 }
 
 fun hideSoftInput(activity: Activity) {
-    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
+    activity.systemService<InputMethodManager>()
         ?.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
 }
 
+/**
+ * The system service of type T, or null when the device does not offer it.
+ */
+private inline fun <reified T : Any> Context.systemService(): T? =
+    ContextCompat.getSystemService(this, T::class.java)
+
 fun Fragment.copyToClipboard(text: String?) {
-    (context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)
-        ?.setPrimaryClip(ClipData.newPlainText(text, text))
+    context?.systemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText(text, text))
 }
 
 @JvmName("copyToClipboardFrom")
